The row test claims that play after a pause resumes the same player, but it only checks that something is playing, so a rebuilt player would also pass. Nothing covers a row that stays paused for a while. Both should be pinned down.

In rowPlaysInALoopPausesResumesAndStops, after page.onClickPause() the test calls page.onClickPlay() and asserts only page.mMediaPlayer.isPlaying(). The comment says this resumes the same player. A page that released the paused player, built a new one and set the track again would satisfy that check too. It would restart the track from the beginning, which is the bug the comment guards against. The test captures the player only later, just before onClickStop, to show that play after a stop builds a new instance. Nothing compares instances on the pause path.

I move the capture of page.mMediaPlayer to before the pause and also note played.size(). After onClickPlay the test asserts the same instance with assertSame, which needs a new static import, and asserts that no data source was added. Take a resume that rebuilds the player. Today it passes because isPlaying is true. With the new lines assertSame fails, and so does the played count, which grows by one. The stop section already uses the variable player, so it reuses the captured value instead of declaring it again. This is sound because the new assertSame has just shown that it is the current player.

The second gap is a paused row over time. The loop check shows that a playing row keeps going for 4000 ms with no StopEvent. Nothing shows that a paused row stays quiet: it should not resume on its own, and its end should not fire a StopEvent. I add a separate test that opens the same tile and taps the "吃葡萄" row the same way. It then pauses, idles 4000 ms, and asserts the player is not playing and stops is still 0. Last it resumes with onClickResumeN and asserts playing again, so the pause proves to have held the player rather than dropped it. A separate test keeps each failure clearly named, and the long idle keeps the first test short.

Registration through open still comes after the home intro, so stops counts only the row's events. No existing assertion is loosened. The stop section keeps the same checks and now compares against the player as it was before the pause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -85,12 +86,15 @@
         assertFalse(page.mMediaPlayer.isPlaying());
         page.onClickResumeN();
         assertTrue(page.mMediaPlayer.isPlaying());
+        PLMediaPlayer player = page.mMediaPlayer;
+        int sources = played.size();
         page.onClickPause();
-        // onClickPlay after a pause resumes the same player.
+        // onClickPlay after a pause resumes the same player, without setting a new data source.
         page.onClickPlay();
         assertTrue(page.mMediaPlayer.isPlaying());
+        assertSame(player, page.mMediaPlayer);
+        assertEquals(sources, played.size());
 
-        PLMediaPlayer player = page.mMediaPlayer;
         // Stop releases the player and sets the field to null. The next onClickPlay builds a new
         // player and plays the last track exactly once.
         page.onClickStop(null);
@@ -130,4 +134,21 @@
         assertFalse(page.mMediaPlayer.isPlaying());
         assertEquals(1, stops);
     }
+
+    @Test
+    public void pausedRowStaysPausedWithoutStopEvent() {
+        BaseActivity<?> page = open("绕口令");
+        View root = page.getWindow().getDecorView();
+        awaitText(root, "吃葡萄");
+        card(root, "吃葡萄", R.id.card_view).performClick();
+        Host.idleUntil(() -> page.mMediaPlayer.isPlaying());
+
+        // Paused for as long as the loop check plays, the row track neither plays on nor ends.
+        page.onClickPause();
+        idle(4000);
+        assertFalse(page.mMediaPlayer.isPlaying());
+        assertEquals(0, stops);
+        page.onClickResumeN();
+        assertTrue(page.mMediaPlayer.isPlaying());
+    }
 }
